Changing the selected cover template with setTemplateId currently rebinds every row completely, so each bound row starts its thumb load again although only the select marker depends on the id. A thumb that is no longer in memory can go blank for a moment just because the user picked another template.

Selecting a template should update the markers and leave the thumbs already on screen alone. Rows bound afterwards must still show the right marker. setTemplateId will therefore stop acting as a general refresh: callers that change the list contents must notify the adapter themselves.

setTemplateId stores the new id in mTemplateId and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. At its end, convert starts a Glide request for item.thumb and then sets the visibility of iv_select from item.template_id == mTemplateId. Only that last comparison depends on the id, so the image request is repeated for nothing. If the bitmap is still in the memory cache, the repeat is probably unnoticeable. If it is not, the ImageView is cleared and the thumb has to be decoded again.

The cause is that the notification is too broad, so I want one that says only the selection has changed. RecyclerView supports this with payloads: notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder for rows that are still bound. I notify the range from 0 to itemCount with SELECTION_PAYLOAD, and the override updates the marker alone when that is all it has been given. The payload also matters for animation, because the default item animator reuses the same holder for a change that carries a payload, whereas a plain change notification can cross-fade two holders.

I could instead look up the old and the new selected row and notify only those two. That needs the position of each id, and adapter positions stop matching list indices if the base adapter has header rows. It would also need a rule for several items sharing one template_id. Covering the whole range avoids both questions, and setting the visibility of one view per visible row costs very little.

The partial bind has to know which template the row shows. I don't want to turn the adapter position back into an item, for the same header reason, so convert stores item.template_id on itemView as a tag keyed by R.id.iv_select. A full bind always overwrites that tag, so a recycled row cannot keep the id of its previous item. If a row has no such tag, for instance a header or a loading row that never passes through convert, the override hands it to super, and so it never looks for a marker view that such a layout probably lacks.

Take rows with template_id 3, 5 and 8 on screen and mTemplateId equal to 3. Today setTemplateId(8) rebinds all three, which starts three Glide requests, hides the marker on 3 and shows it on 8. With the new code the same call reaches the three rows with the payload, the stored ids 3, 5 and 8 are compared with 8, and the markers end up the same without a single image request. If setTemplateId(5) and setTemplateId(8) both run before the next layout, a row may receive the payload twice. The check therefore requires every entry to be SELECTION_PAYLOAD rather than expecting exactly one, and the comparison reads the latest id, 8.

Callers notice one difference: setTemplateId no longer picks up other changes to the list. BottomSheetCoverTemplate calls notifyDataSetChanged on the adapter itself, so it keeps its full refresh. When both notifications arrive before the same layout, RecyclerView drops the payload and passes an empty list, which sends the row through super and convert as before. The result is correct, but the thumbs are loaded again in that case, so it is worth checking later whether that call is needed after a mere selection change. The header comment says that every row is rebound, which stops being true, so it has to change as well.

A test should bind a few rows, change the id and check that the marker moves while convert is not called again. It should also check that a row first bound after the change shows the right marker, and that notifyDataSetChanged straight after setTemplateId still runs convert for each visible row.

@@ -1,7 +1,8 @@
 /*
  * Binds cover template thumbnails through BaseQuickAdapter's convert, loading each thumb with
  * Glide and showing the select marker only on the item whose template_id equals mTemplateId.
- * setTemplateId changes that id and rebinds every row.
+ * setTemplateId changes that id and updates only the marker of the bound rows, so their thumbs are
+ * not loaded again.
  */
 package com.ixrevo.adapter
 
@@ -21,6 +22,11 @@
         R.layout.item_template,
         data) {
 
+    companion object {
+        /** Tells a bound row that only the selected template changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so until setTemplateId is called only an item with template_id 0 shows the
      * marker.
@@ -31,7 +37,24 @@
 
     fun setTemplateId(templateId: Int) {
         this.mTemplateId = templateId
-        notifyDataSetChanged()
+        // Only the marker depends on the id, so the rows are not asked for a full rebind. A caller
+        // that also changed the data has to notify that itself.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Updates just the marker when the selection is all that changed. Every other case, including a
+     * row that convert never bound, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes before one layout can deliver the payload more than once.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val boundTemplateId = holder.itemView.getTag(R.id.iv_select) as? Int
+        if (selectionOnly && boundTemplateId != null) {
+            holder.setVisible(R.id.iv_select, boundTemplateId == mTemplateId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CoverTemplateCoverBean) {
@@ -54,6 +77,9 @@
         // resized results.
         Glide.with(mContext).load(item.thumb).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(helper.getView<ImageView>(R.id.iv_thumb))
+        // The row remembers its template_id so that onBindViewHolder can update the marker without
+        // looking the item up again.
+        helper.itemView.setTag(R.id.iv_select, item.template_id)
         helper.setVisible(R.id.iv_select, item.template_id == mTemplateId)
 
     }
